The adapter's placeholder for a failed load cannot be customised the way the no-data placeholder can. Today the no-data row has an overridable layout, a settable hint and a bind hook. The failure row always inflates the same fixed layout and never shows a custom message. Subclasses cannot tell, in the bind hook, whether they are dressing an empty result or an error. A page with its own failure layout also has no way to reuse the built-in "refresh the surrounding list" behaviour for its own retry button. Screens should be able to give failures their own layout, text and handling without copying adapter internals.

Right now the placeholder row has two faces, and only one of them is configurable. When `isSu` is true, `onCreateViewHolder` inflates `getNoDataViewId()`, which a subclass may override. It then writes `hint`, which callers set through `setHint`, into a `TextView` with id `hint` if the layout has one. When `isSu` is false, it inflates `R.layout.load_err` directly. No method stands between the adapter and that resource id, and no text is ever pushed into the inflated view. Binding is just as one-sided. `onBindViewHolder` calls `initNoDataView` for the placeholder row whatever `isSu` says, so a subclass that wants to style the error case differently has to read `isSu` itself inside a hook named for the other case.

The refresh behaviour is locked inside a lambda attached to the view with id `update`. That lambda walks from the RecyclerView to its parent and then its grandparent looking for a `SmartRefreshLayout`. It calls `autoRefresh()` and, if that returns false, fetches `mRefreshListener` reflectively and calls it with null. Because the logic sits in an anonymous listener, a subclass that supplies a different failure layout without an `update` view, or with a differently shaped retry control, cannot trigger the same refresh. It would have to duplicate the reflection and the two-level parent search.

What I want mirrors what already exists for the no-data side. The failure layout id should come from an overridable method whose default is still `R.layout.load_err`. There should be a failure hint the caller can set. There should be a separate bind hook for the failure case. The refresh action should be a public method that the built-in `update` button calls and that custom layouts can call too. I'm choosing overridable methods rather than constructor arguments or a setter for the layout id because `getNoDataViewId` already sets that pattern. Subclasses in this code base are probably used to overriding it, and a second method next to it reads naturally.

For the failure hint I'm adding a field `errHint` with a getter and setter, next to `hint`. Its default is null, and null means "leave the layout's own text alone". That default matters. The stock failure layout presumably carries its own wording, and today nothing overwrites it. If I defaulted `errHint` to some string, every existing failure row would suddenly show different text, and I don't want that. So the text is written into the `hint` view only when `errHint` is non-null and the inflated layout actually contains a view with id `hint`. The null check on `findViewById` stays, as it does in the success branch.

For binding, the placeholder branch of `onBindViewHolder` will call `initNoDataView` when `isSu` is true and a new `initErrView` when it is false. To keep every existing subclass working, `initErrView` by default just forwards to `initNoDataView`. A subclass that overrides only `initNoDataView` therefore still sees it called for both faces, exactly as now. A subclass that wants to split the cases overrides `initErrView` as well. The full-span handling for staggered grids happens before that call and does not change.

Pulling the refresh logic out of the lambda into a public `refreshFromErrView()` also lets me fold its two duplicated branches into one. The current code checks the parent and, failing that, the grandparent, then repeats the identical `autoRefresh`/reflection block in each branch. I'll look at the parent, step up once if it isn't a `SmartRefreshLayout`, and then run the block once if what I hold is one. The reach is the same two levels, and the checks happen in the same order.

I want failure behaviour to stay exactly the same in that method. In the old code, a null `getRecyclerView()` made the first `getParent()` throw, and the catch printed the trace. That still happens. If the RecyclerView has no parent, the old `else if` evaluated `getParent().getParent()` on null and threw inside the try. The new code calls `getParent()` on the null parent in the step-up line and throws inside the same try, with the same print. If the parent exists but is neither a refresh layout nor has one as its own parent, both versions do nothing. The try/catch wraps the whole body, so a click can still never crash the app.

The button wiring becomes `update.setOnClickListener(v -> refreshFromErrView())`. It is still attached only when the inflated failure layout has a view with id `update`, so a custom failure layout without that id gets no listener. Its author can call `refreshFromErrView()` from `initErrView` or from their own click handler.

Here is an example with the values a caller would use. Suppose a screen calls `setErrHint("网络异常")` and a load then fails, so the refresh tool calls `setNoDataView(true, false)` after `setShowNoDataView(true)`. Today the adapter inflates `R.layout.load_err`, ignores the text completely, and calls `initNoDataView` on the row. With the change, it inflates `getErrViewId()`, which is still `R.layout.load_err` unless overridden. If that layout has a `hint` view, it shows "网络异常". `initErrView` runs, and by default it calls `initNoDataView`. With `errHint` left at null, the row looks exactly as it does today.

A second example uses a subclass that overrides `getErrViewId()` to return its own layout containing a retry view with some other id. In its `initErrView` it sets a click listener that calls `refreshFromErrView()`. The `update` lookup finds nothing, so no built-in listener is attached. Tapping the custom view runs the same parent/grandparent search and the same `autoRefresh`-then-listener fallback the stock button uses.

Nothing about when the placeholder appears changes. `getItemCount`, `getItemViewType` and `isNoDataView()` are untouched. The placeholder type is still `ITEM_TYPE_NO_DATA` for both faces, so the span lookups elsewhere in the program that compare `getItemViewType(position)` against -99 keep giving the full span to failure rows. I deliberately keep a single view type for both faces. A separate error type would break those span checks and change what `getItemViewType` reports to callers. One consequence is that the layout is picked from `isSu` at creation time and the bind hook is picked from `isSu` at bind time. In the normal flow those agree because `isSu` changes together with the no-data flag right before the redraw. I'm not trying to solve holder reuse across a success/failure switch here.

Two comments need to match the new lines. The file header says the error layout's refresh button triggers a surrounding `SmartRefreshLayout`. That stays true, but I'll add that both layouts, their hints and their hooks can now be configured separately. The explanatory comment that sat inside the lambda moves with the logic into `refreshFromErrView`, reworded slightly to describe the single step-up.

A test should pin down the following. With `errHint` null, a failure row's `hint` text is whatever the layout defines. With `errHint` set, it shows that string. When `isSu` is false, overriding `getErrViewId` changes the inflated layout, and the success case still uses `getNoDataViewId`. A subclass overriding only `initNoDataView` gets it called for both success and failure placeholder rows. `refreshFromErrView` calls `autoRefresh` on a `SmartRefreshLayout` parent and also on a grandparent, and it swallows the exception when the adapter is not attached.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseQuickAdapter with an optional placeholder row for an empty list: a no-data layout
  * with a hint when the last load succeeded, or an error layout whose refresh button triggers a
- * surrounding SmartRefreshLayout. Item count, view type, holder creation and binding each check
+ * surrounding SmartRefreshLayout. Both layouts, their hints and their bind hooks can be set or
+ * overridden separately. Item count, view type, holder creation and binding each check
  * the same flags, so the placeholder appears only when isNoDataView, a non-zero layout id and
  * isShowNoDataView all hold. Binding can reverse the item order, and the setters shift positions
  * by one when the subclass reports a header. Helpers post runnables, including a self-repeating
@@ -58,6 +59,10 @@
      * 网络请求是否成功
      **/
     public boolean isSu = true;
+    /**
+     * 加载失败布局中显示的提示，null 时保留布局自带的文字
+     **/
+    String errHint = null;
 // endregion
     // region初始化
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {
@@ -78,6 +83,19 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * 获取 加载失败时的提示字符串
+     *
+     * @return 字符串，null 表示使用布局自带的文字
+     */
+    public String getErrHint() {
+        return errHint;
+    }
+
+    public void setErrHint(String errHint) {
+        this.errHint = errHint;
     }
 
     /**
@@ -223,38 +241,15 @@
                 if (hin != null)
                     hin.setText(hint);
             } else {
-                layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_err, parent, false);
+                layout = LayoutInflater.from(parent.getContext()).inflate(getErrViewId(), parent, false);
+                if (errHint != null) {
+                    TextView hin = layout.findViewById(R.id.hint);
+                    if (hin != null)
+                        hin.setText(errHint);
+                }
                 View update = layout.findViewById(R.id.update);
                 if (update != null) {
-                    // Tries the RecyclerView's parent and then its grandparent for a
-                    // SmartRefreshLayout. If autoRefresh returns false, the refresh listener is
-                    // read by reflection from the field named mRefreshListener and called directly
-                    // with null. Any exception is printed, and the click then does nothing
-                    // further.
-                    update.setOnClickListener(v -> {
-                        try {
-                            ViewParent parentView = getRecyclerView().getParent();
-                            if (parentView instanceof SmartRefreshLayout) {
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) parentView;
-                                if (!smartRefreshLayout.autoRefresh()) {
-                                    OnRefreshListener mRefreshListener = (OnRefreshListener) ReflexTool.getClassAttribute(smartRefreshLayout, "mRefreshListener");
-                                    if (mRefreshListener != null) {
-                                        mRefreshListener.onRefresh(null);
-                                    }
-                                }
-                            } else if (getRecyclerView().getParent().getParent() instanceof SmartRefreshLayout) {
-                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getRecyclerView().getParent().getParent();
-                                if (!smartRefreshLayout.autoRefresh()) {
-                                    OnRefreshListener mRefreshListener = (OnRefreshListener) ReflexTool.getClassAttribute(smartRefreshLayout, "mRefreshListener");
-                                    if (mRefreshListener != null) {
-                                        mRefreshListener.onRefresh(null);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    update.setOnClickListener(v -> refreshFromErrView());
                 }
             }
             return new MyBaseViewHolder(layout);
@@ -272,7 +267,11 @@
             if (holder.getItemView().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).setFullSpan(true);
             }
-            initNoDataView(holder.getItemView());
+            if (isSu) {
+                initNoDataView(holder.getItemView());
+            } else {
+                initErrView(holder.getItemView());
+            }
             return;
         }
         // With isOrderFront false and 5 items, position 0 binds element 4 and position 4 binds
@@ -290,9 +289,52 @@
     }
 
     /**
+     * 获取 加载失败布局资源文件的id
+     **/
+    public int getErrViewId() {
+        // Override to use another failure layout. A view with the id update in it gets the
+        // refresh click; other layouts can call refreshFromErrView themselves.
+        return R.layout.load_err;
+    }
+
+    /**
      * 对 没数据情况下的布局的处理
      **/
     public void initNoDataView(View view) {
+    }
+
+    /**
+     * 对 加载失败情况下的布局的处理，默认与没数据布局的处理相同
+     **/
+    public void initErrView(View view) {
+        initNoDataView(view);
+    }
+
+    /**
+     * 触发外层SmartRefreshLayout的刷新，加载失败布局的刷新按钮使用
+     **/
+    public void refreshFromErrView() {
+        // Tries the RecyclerView's parent and then its grandparent for a SmartRefreshLayout. If
+        // autoRefresh returns false, the refresh listener is read by reflection from the field
+        // named mRefreshListener and called directly with null. Any exception is printed, and the
+        // call then does nothing further.
+        try {
+            ViewParent parentView = getRecyclerView().getParent();
+            if (!(parentView instanceof SmartRefreshLayout)) {
+                parentView = parentView.getParent();
+            }
+            if (parentView instanceof SmartRefreshLayout) {
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) parentView;
+                if (!smartRefreshLayout.autoRefresh()) {
+                    OnRefreshListener mRefreshListener = (OnRefreshListener) ReflexTool.getClassAttribute(smartRefreshLayout, "mRefreshListener");
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onRefresh(null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 // endregion
 
